Let the app free its cache storage without signing the user out. Today the cache directory is emptied only as the last step of clearing all application data, which also drops the default owner and the preferences. Even then, any non-empty folder inside the cache survives with everything in it.

A settings screen needs to ask how many bytes the cache occupies and to empty it on its own, learning how much was actually freed. Emptying must reach nested folders, and the full data reset should gain the same thoroughness. Owner and preferences must stay untouched when only the cache is cleared.

The only caller of deleteFilesByDirectory that I can rely on here is the end of clearApplicationData, which passes it getCacheDir() straight after PreferencesUtil wipes the preferences. The class comment adds that the same method empties the default owner. So freeing some storage currently costs the user their whole session, and there is no public way to ask for the smaller operation or to learn how large the cache has grown.

The second gap sits in the deletion itself. The loop calls item.delete() once for each direct child, and File.delete refuses a directory that still holds something. The method's own comment admits this: such a folder and its contents remain. Libraries that write to a cache directory usually make a folder of their own, so probably the bulk of the data is exactly what gets left behind. Offering a cache-only operation on top of that loop would promise something it does not do, so both gaps belong to one piece of work.

Take a cache directory holding a file a.tmp of 300 bytes and a folder img with one file b.jpg of 5000 bytes. Under the present loop a.tmp is deleted, the delete of img returns false, the log records that false, and b.jpg stays. The method is void, so the caller learns nothing of it. With the new code getCacheSize answers 5300 beforehand, clearCache removes a.tmp, b.jpg and img and returns 5300, and getCacheSize then answers 0. The cache directory itself stays, as it does now, because only its children are ever deleted.

For the recursion I want to try the delete first and enter a folder only when that fails. The more usual shape, descending into every directory and then deleting it, has a drawback: isDirectory follows a symbolic link, so the loop would walk into a folder outside the cache and empty it. File.delete on a link removes the link alone, which is what the present loop already does. Deleting first keeps that behaviour, and it also removes empty folders without listing them.

The return value should be the bytes really freed rather than a plain success flag. A settings screen can show that number, and a partial result is still meaningful. The size of a file has to be read before the delete, since length() gives 0 for a file that no longer exists, and it is added only if the delete succeeded. Folders themselves count as 0, so the figure agrees with getCacheSize for ordinary files. If a 200-byte file beside a.tmp cannot be deleted, clearCache counts the 300 bytes of a.tmp and not those 200, and a later getCacheSize still reports the 200.

Recursion also makes one failure more likely: listFiles returns null when a directory cannot be read, and the present for loop would throw on that. At the top level this is improbable, but deeper down one unreadable folder should not abort the rest of the clean-up. I therefore hold the array in a local and return 0 for that folder. The measuring helper treats null the same way, which also makes a missing directory measure as 0. The log line still dereferences directory before the null test, and I leave that alone, because getCacheDir() is passed on just as it is today.

I considered measuring before and after and returning the difference, which would spare the counting in the delete loop. That walks the tree two extra times and gives a wrong figure whenever something writes to the cache meanwhile. Counting each successful delete is cheaper and more exact. A separate static utility class is another option, but the directory helper already lives here, and both operations need this object's getCacheDir().

clearApplicationData should go through clearCache instead of calling the helper itself, so that the two paths cannot drift apart. It stays void and ignores the number, and its order of steps is unchanged. What its callers do notice is that nested cache folders now disappear as well, which is what the comment above the call, about deleting the cache directory, already leads one to expect. The activities, the sensor service and the receivers that use this object rely on other methods, whose signatures I do not touch.

Two cautions remain. The work runs on the calling thread, so a screen with a large cache should call both methods from a background thread, and I want the comments to say so. A library that creates its cache folder once at start-up may also fail to write after the folder vanishes; whether any part of the program does that still has to be checked.

A test should build a temporary tree with a file at the top, a file two folders down and an empty folder, then pin down that the size equals the sum of the file lengths, that clearing returns the same sum, and that the root survives with no children. It should also check that clearing an already empty cache returns 0, and that the default owner and a stored preference are still there after clearCache. A link to a folder outside the cache, whose contents must survive, is worth its own case.

@@ -3,7 +3,8 @@
  * activity stack, the owner, event and notification DAOs and the config loader, starts the loader
  * and, when a default owner exists, the sensor service. The interface methods forward to the
  * activity stack, so they need onCreate to have run first. The default owner is a static cache
- * that is filled lazily from the owners table and emptied by clearApplicationData.
+ * that is filled lazily from the owners table and emptied by clearApplicationData. The cache
+ * directory can also be measured and emptied alone, which leaves owner and preferences as they are.
  */
 package com.belvito.application;
 
@@ -44,17 +45,47 @@
     private static OnSwitchFragmentListener onSwitchListener;
 
     /**
-     * Removes only the direct children: File.delete returns false for a non-empty subdirectory, so
-     * such a folder and its contents remain.
-     */
-    private void deleteFilesByDirectory(File directory) {
+     * Removes everything below directory but keeps directory itself. File.delete is tried first and
+     * a folder is entered only when that fails, so a link to a folder is removed without emptying
+     * the folder it points to. Returns the total length of the files that were really deleted.
+     */
+    private long deleteFilesByDirectory(File directory) {
         m.c(TAG, "将要删除:"+directory.getAbsolutePath());
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) { // 目录不可读
+                return freed;
+            }
+            for (File item : items) {
+                // 删除后无法再取得文件大小
+                long size = item.isFile() ? item.length() : 0;
                 boolean result = item.delete();
+                if (!result && item.isDirectory()) {
+                    freed += deleteFilesByDirectory(item);
+                    result = item.delete();
+                }
+                if (result) {
+                    freed += size;
+                }
                 m.c(TAG, "file:"+item.getAbsolutePath()+",delete result:"+result);
             }
         }
+        return freed;
+    }
+
+    /**
+     * Sums the file lengths below directory; a missing or unreadable directory counts as 0.
+     */
+    private long sizeOfDirectory(File directory) {
+        long total = 0;
+        File[] items = directory.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                total += item.isDirectory() ? sizeOfDirectory(item) : item.length();
+            }
+        }
+        return total;
     }
 
     public static BelvitoApplication getApplication() {
@@ -78,7 +109,15 @@
         // 清除应用配置信息
         PreferencesUtil.getInstance().clearAll(getApplicationContext());
         // 删除缓存目录
-        this.deleteFilesByDirectory(getCacheDir());
+        this.clearCache();
+    }
+
+    /**
+     * Empties only the cache directory and returns the number of bytes freed; files that could not
+     * be deleted are not counted. Runs on the calling thread, so keep it off the main thread.
+     */
+    public long clearCache() {
+        return this.deleteFilesByDirectory(getCacheDir());
     }
 
     public void configJPush() {
@@ -103,6 +142,14 @@
     @Override
     public Activity getActivityAtStackTop() {
         return activityStack.getActivityAtStackTop();
+    }
+
+    /**
+     * Bytes currently held by the files in the cache directory, nested folders included. Walks the
+     * whole tree on the calling thread at each call.
+     */
+    public long getCacheSize() {
+        return this.sizeOfDirectory(getCacheDir());
     }
 
     /**
